The main screen swallows the back key completely, so pressing back does nothing at all. A user cannot leave the app with the back key. Someone who has wandered into another tab gets no way back to the home tab either. Back should be useful again without dropping the user onto whatever screen launched the main screen.

On any tab other than home, back should return to the home tab. On the home tab, a first press should show a short hint, and a second press soon after should send the app to the background. An accidental single press must never leave the app.

Today `dispatchKeyEvent` checks only the key code. For `KEYCODE_BACK` it returns true for every event, both the down and the up, so the system never sees the key and nothing happens. Swallowing the key was probably meant to stop the activity from finishing and exposing an earlier screen. Both the login screen and the H5 screen start this activity with a plain Intent. Whether they finish themselves afterwards still has to be checked, so a plain `finish()` or passing the event to `super` is risky. The cost of the current approach is that back is simply dead on the app's main screen.

I want two behaviours. The first is "back goes home": if the selected tab position is above 0, back selects tab 0 and stops there. The second is "press again to exit" on the home tab. The first press records the time and shows a short Toast. A second press within a fixed window leaves the app.

For leaving, I use `moveTaskToBack(true)` rather than `finish()`. It keeps the activity and the task intact, so no earlier login or H5 screen can surface. The IM login done in `onCreate` and the push registration are not torn down and redone on the next launch. It also behaves like the home button, which is what users expect from "exit" on a root screen.

The key handling has to stay inside `dispatchKeyEvent`. `onBackPressed` would not fire while the override keeps consuming the key. I keep returning true for every back event, so the system default can never sneak through. The new behaviour runs only on `ACTION_DOWN` with `getRepeatCount() == 0`. Without that filter, one physical press would count twice, once for down and once for up, and the "second press" would always arrive within milliseconds of the first. Holding the key would also generate repeats that exit immediately. With the filter, one physical press is one logical press.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the window huge or negative. The window is a 2000 ms constant. `lastBackPressTime` starts at 0, and I treat 0 as "no pending press" by requiring `lastBackPressTime > 0` before comparing. That way the very first press can never count as a confirmation, even on a device that booted only moments ago.

Walking through the cases: user on the shop tab (position 2) presses back. Today nothing happens. Afterwards tab 0 is selected and the pending time is cleared. User on the home tab presses back once at elapsed time 50000. Today nothing happens. Afterwards the hint Toast appears and `lastBackPressTime` becomes 50000. If the next press comes at 51200, the difference is 1200, below 2000, so the task moves to the background. If the next press comes at 53000, the difference is 3000, so it counts as a new first press: the Toast shows again and the pending time becomes 53000.

A few edge cases need care. A pending confirmation should not survive a tab change. Otherwise a user could press back on home, tap the shop tab, tap home again and press back, and leave the app with only one intended exit press. So the `onTabSelected` listener clears `lastBackPressTime`. The same reset covers a tab switch caused by the coupon broadcast selecting tab 2, and the programmatic jump back to tab 0, because `selectTab` also fires that listener. After a confirmed exit I clear the pending time too. When the user returns to the app, the next back press then starts fresh rather than exiting right away.

The Toast is kept in a field so that repeated first presses cancel the previous one instead of stacking messages, and so it can be cancelled on exit and in `onDestroy`. Otherwise a hint can linger on screen after the app has gone to the background or the activity is gone. The message text is inline, in the same way the rest of this class uses literal strings, and no new resource is needed.

Outside this activity nothing changes. Callers that start it with an Intent get the same activity. The coupon broadcast still selects tab 2. Every other key still goes to `super.dispatchKeyEvent`. The only observable difference is what the back key does on this screen. Two new imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform.

A test, probably an instrumentation test, should pin down four things. A back press on a non-home tab selects tab 0 and leaves the activity running. A single back press on the home tab leaves the activity in the foreground. Two presses within the window move the task to the back. Two presses separated by more than the window do not. A further case should check that switching tabs between two home-tab presses prevents the exit.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +51,10 @@
     private TabLayout tabLayout;
     private BroadcastReceiver couponReceiver;
     private static final String TAG = MainActivity.class.getSimpleName();
+    //两次返回键之间允许的最大间隔(毫秒)
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +141,34 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode()==KeyEvent.KEYCODE_BACK)
+        if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                handleBackPressed();
             return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void handleBackPressed() {
+        //不在首页时先回到首页
+        if (tabLayout.getSelectedTabPosition() > 0) {
+            tabLayout.selectTab(tabLayout.getTabAt(0));
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            if (exitToast != null)
+                exitToast.cancel();
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            if (exitToast != null)
+                exitToast.cancel();
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
     }
 
     private void registerCouponReceiver() {
@@ -157,6 +188,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(couponReceiver);
+        if (exitToast != null)
+            exitToast.cancel();
         super.onDestroy();
     }
 
@@ -192,6 +225,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                //切换页签后重新计算退出确认
+                lastBackPressTime = 0;
                 View view = tab.getCustomView();
                 TextView textView = (TextView) view.findViewById(R.id.tab_text);
                 textView.setTextColor(getResources().getColor(R.color.colorMain));
